Clean up the email consent view model without changing its behaviour. Its state is declared in one place, assigned in an init block further down, and the promo flag sits apart from the news flag. The text label of each consent option is worked out inside updateConsent, away from the options themselves, and the same function also holds the coroutine that reports a failed request, nested three levels deep. We want each fact kept next to what it describes, so that adding or checking an option is easy. Requests, labels, emitted values and the public members must stay the same.

The class keeps two flags, newsSelected and promoSelected, and updateConsent turns a change of one option into a request that carries both values. The logic is small, but it is spread out. service and disposables are declared without a value at the top and filled in by an init block below the channel. promoSelected is declared after onCleared, away from newsSelected. A reader has to collect these pieces before knowing what state the view model starts with.

The init block does nothing that a property initializer cannot do. It creates a CompositeDisposable and reads serviceManager.latestService, and constructor parameters are available to initializers. If service and disposables get their values where they are declared, the block can go, and both flags can sit together with them. The service is still read once, during construction, and its type stays Service?, so a missing service is still passed to ConsentUpdateRequest.create as null. The order of the assignments changes slightly, but neither of them uses the other or the channel.

The second issue is the option label. updateConsent starts with a when that maps NEWS to "newsdigest" and PROMO to "promo", and uses the result only as an argument to ConsentSubscriptionAction. That is a fixed property of each constant, not a decision this function takes. Giving ConsentOption a constructor parameter for it puts the label on the line that declares the option, and a new option then cannot be declared without one. The constants keep their names and their order, so the when in ConsentSubscriptionAction that matches on ConsentOption.NEWS compiles as before.

The label property has to be readable from the enclosing class, and Kotlin does not let an outer class read a private member of a nested one. A plain val on the enum is therefore the simplest choice. A private extension property holding the same when would keep the enum smaller, but it would leave the label as far from the constant as it is now.

The third issue is the failure path. Inside the arguments of subscribe there is a consumer, inside that a launch, and inside that the send, with a comment explaining the negation. I move the launch and the send into a small private function, restorePreviousValue, which takes the option and the requested value. The explanation becomes its documentation, and the consumer is left with two statements: log the throwable, then restore. I also break the request chain over several lines, since observeOn and subscribe are easy to miss at the end of one long line.

One tempting alternative is to send the stored flag on failure instead of negating the requested value. That is not the same thing. If updateConsent(NEWS, true) is called while newsSelected is already true and the request fails, the present code emits NEWS to false, whereas the stored flag would give true. This work is meant to keep behaviour, so the negation stays. I also leave the two if expressions for promoValue and newsValue alone: they read well side by side, and a helper for two lines would only add indirection.

Take updateConsent(NEWS, true) with both flags false. Today the when gives "newsdigest", the request carries promo false and news true, and a failure emits NEWS to false. Afterwards option.label gives "newsdigest", the request values come from the same two expressions, and restorePreviousValue(NEWS, true) sends NEWS to false. With updateConsent(PROMO, false) while both flags are true, the label is "promo", the request carries promo false and news true, and a failure emits PROMO to true, both before and after.

For other code, the constructor keeps its two parameters, so the factory that builds the view model with two provider values is unaffected. service, newsSelected and promoSelected stay public under the same names and types. The lambda given to FunctionalConsumer now ends in a call that returns Unit rather than the Job from launch. Its result is probably ignored, as is usual for a consumer, and compiling the class will confirm that the type fits.

Tests should pin down what must not move: the label of each option, the pair of values passed to the request when only one option changes, and the pair that arrives on consentState after an error. The failure case is worth checking for both true and false as the requested value, because the negation now sits in a separate function and could be applied twice or lost by mistake.

@@ -24,9 +24,10 @@
     serviceManager: ServiceCache,
     val analyticsTracker: CompositeAnalyticsTracker
 ) : ViewModel() {
-    val service: Service?
+    val service: Service? = serviceManager.latestService
     var newsSelected: Boolean = false
-    private val disposables: CompositeDisposable
+    var promoSelected: Boolean = false
+    private val disposables = CompositeDisposable()
     /**
      * Conflated, so send never suspends and only the latest unread value is kept; receiveAsFlow
      * hands each value to one collector.
@@ -34,42 +35,40 @@
     val optionEvents = Channel<Pair<ConsentOption, Boolean>>(Channel.CONFLATED)
     val consentState = optionEvents.receiveAsFlow()
 
-    init {
-        this.disposables = CompositeDisposable()
-        this.service = serviceManager.latestService
-    }
-
     override fun onCleared() {
         disposables.clear()
     }
 
-    var promoSelected: Boolean = false
-
-    enum class ConsentOption {
-        NEWS,
-        PROMO
+    /** Each option carries the [label] that is handed to [ConsentSubscriptionAction]. */
+    enum class ConsentOption(val label: String) {
+        NEWS("newsdigest"),
+        PROMO("promo")
     }
 
     fun updateConsent(option: ConsentOption, isSelected: Boolean) {
-        val optionLabel = when (option) {
-            ConsentOption.NEWS -> "newsdigest"
-            ConsentOption.PROMO -> "promo"
-        }
         // Only the changed option takes the new value: PROMO set true while newsSelected is false
         // sends promo true and news false.
         val promoValue = if (option == ConsentOption.PROMO) isSelected else promoSelected
         val newsValue = if (option == ConsentOption.NEWS) isSelected else newsSelected
 
-        disposables += ConsentUpdateRequest.create(service, promoValue, newsValue).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ConsentSubscriptionAction(this, optionLabel, isSelected, option),
+        disposables += ConsentUpdateRequest.create(service, promoValue, newsValue)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ConsentSubscriptionAction(this, option.label, isSelected, option),
                 FunctionalConsumer(0) { throwable ->
                     Logger2.e(throwable as Throwable)
-                    viewModelScope.launch {
-                        // Sends the opposite of the requested value, so a failed attempt to turn
-                        // news on emits NEWS to false.
-                        optionEvents.send(option to !isSelected)
-                    }
+                    restorePreviousValue(option, isSelected)
                 }
             )
     }
+
+    /**
+     * Sends the opposite of the requested value, so a failed attempt to turn news on emits NEWS to
+     * false.
+     */
+    private fun restorePreviousValue(option: ConsentOption, requestedValue: Boolean) {
+        viewModelScope.launch {
+            optionEvents.send(option to !requestedValue)
+        }
+    }
 }
